The round-trip test for the sample HAT file checks only that BHZ has nine blockettes under it, and BHN gets almost no checks. A volume whose stages are out of order, carry the wrong stage sequence numbers, or break the unit chain between stages would still pass. Both channels should be checked for the expected blockette types in stage order, with the right sequence numbers. Each filter stage's input units should be the previous stage's output units, starting from M/S. The build-and-read-back steps should be shared rather than repeated in every new case.

Today one test builds the volume, reads it back and checks everything in a single method. It checks the B050 station and network codes and that the station has two channels. It checks BHZ's channel code and that BHZ has nine child blockettes. It checks the dictionary count of seven and a few dictionary lookups. For the response itself, the only checks are the count of nine and that child 0 is a B053. The comment beside that count spells out what the nine should be: stage 1 as 53 and 58, stages 2 and 3 each as 54, 57 and 58, and stage 0 as a lone 58. The test never checks that order past child 0, or the stage numbers.

That leaves real room for a broken exporter to slip through. Suppose the stage 0 sensitivity were written second instead of last. Suppose stage 3's decimation were tagged with stage 2's number, or a B054 pointed at the wrong unit key. The channel would still have nine children and the test would stay green. For BHN the gap is wider. The test reads its first stage's input unit and its data format, but never checks its channel code or its child count, even though the comment already says it is child 1.

What I want is two new cases on the same sample volume. The first walks both channels and checks each child's blockette type against the sequence the comment describes: 53, 58, 54, 57, 58, 54, 57, 58, 58. It also checks each child's stage sequence number against 1, 1, 2, 2, 2, 3, 3, 3, 0. I keep both sequences as constants next to the temporary folder rule so their shape is easy to compare with the comment in the existing test. The stage number sits in a different field depending on the type. B053 and B054 keep it in field 4, after the transfer function or response type in field 3. B057 and B058 keep it in field 3. So the check picks field 4 for types below 57 and field 3 otherwise.

The value comes back the same way as the format's field 6 in the existing test, which goes through Number and intValue. I read the stage number the same way rather than guessing whether getFieldVal gives an Integer or some other numeric type. Each failure message names the channel and the child index, for example "BHN child 4", so a failure points at one blockette rather than just at the channel.

As an example, take BHZ child 1. Under the present test all it proves is that some ninth-of-nine structure exists. Under the new case it must be a 58 carrying stage 1. Child 8 must be a 58 carrying stage 0. If the stage 0 blockette were written at index 0, the count of nine still passes. The new case fails at child 0, expecting 53 and finding 58.

The second new case checks the unit chain. For every B053 and B054, in child order, it resolves field 5 (input units) and field 6 (output units) through getDictionaryBlockette, the same way the existing test already resolves field 5 of the B053. Each stage's input must be the same B034 object as the previous filter stage's output. The very first input must be the "M/S" entry the existing test already expects. I compare objects with assertEquals rather than comparing unit names. The existing test already relies on the container handing back one shared B034 for BHZ and BHN, so identity is the stronger check. It also fails if the exporter writes duplicate unit entries with the same text.

I leave the B057 and B058 blockettes out of the chain. They carry no unit keys and would only make the walk need special cases. I also avoid naming the output unit of the last stage or the middle units. Only "M/S" and its description appear in the present assertions. I would be guessing at the text of the other B034 entries, and the chain check does not need their names to be meaningful. For the sample, the first B053 should probably go from M/S to volts, and the two B054 stages should probably run on to counts. That has to hold in the sample file for the case to pass, and a well-formed HAT template should give it.

Both new cases, and the existing one, need the same setup. That setup sets the working directory to the resource folder, processes "sample.hat", exports into the temporary folder, checks that the length is a multiple of 4096, imports with Jseedr, and then finds the single B050 through iterate(3) and getNext. Copying those dozen lines into each case would bury the new checks. So I move them into two private helpers. One builds the volume and returns the container. The other asserts there is exactly one station-level blockette and returns it. The assertions inside them, the exported flag, the record-size check and the count of one, keep running in every case that uses them, so no check is lost. They now guard all three cases instead of one. The comments that explained the 4096 multiple and the iterate(3) walk move with the code they describe.

The existing test keeps every assertion it had after the setup: the station and network codes, the two channels, BHZ's code and its nine children, the seven dictionary entries, the M/S lookup and its shared use by BHN, the Steim1 format with its field 6 of 3, and the network identifier lookup. Its doc comment no longer claims it builds the volume, since the helper does that now. It now says it checks the station, the first channel and the dictionary lookups. I leave the literal 9 in place rather than deriving it from the new constant. A literal beside its explaining comment is the plainer check there, and the new case checks the constant's length against the channel on its own.

The iterate(2) call further down the existing test starts a fresh walk over the dictionary blockettes after the station walk in the helper. That is the same order of calls as today, so it should behave as before. The temporary folder rule still gives each case its own folder, so the three builds do not see each other's dataless.seed. The file header says the first path reads the volume back "to inspect the station, channel and dictionary blockettes". That now undersells it, so I widen it to mention the response stages and the unit chain. The closing note about setting the working directory stays true, since the helper still does exactly that. The class-level doc gains a mention of the response stages for the same reason.

The help-text test in the child JVM is a separate path and does not touch the volume. I leave it alone, apart from the helpers now sitting after it at the end of the class.

A test for this should pin down three things. The order of blockette types under each channel is fixed. The stage numbers end with 0 for the final sensitivity. The units run unbroken from ground velocity through every filter stage on both channels.

@@ -1,7 +1,8 @@
 /*
  * Checks two paths through RespImportDirector. The first builds a dataless SEED volume from the
  * sample HAT file in the test resources, then reads it back with Jseedr to inspect the station,
- * channel and dictionary blockettes. The second runs the class in a separate JVM without a HAT
+ * the channels with their response stages and unit chain, and the dictionary blockettes. The
+ * second runs the class in a separate JVM without a HAT
  * file and checks the help text and the exit status. The HAT file is given only by its file name,
  * so the working directory is set to the resource folder before processHATFile.
  */
@@ -26,7 +27,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * RespImportDirector: sample HAT file to dataless SEED, and its help text.
+ * RespImportDirector: sample HAT file to dataless SEED, its response stages, and its help text.
  */
 public class RespImportDirectorTest {
 
@@ -37,25 +38,17 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Builds dataless.seed from the sample HAT as main does and reads it back. */
+    /** Blockette types under each channel: stage 1 (53, 58), 2 and 3 (54, 57, 58), then stage 0. */
+    private static final int[] STAGE_TYPES = {53, 58, 54, 57, 58, 54, 57, 58, 58};
+
+    /** The stage sequence number carried by each of those blockettes, in the same order. */
+    private static final int[] STAGE_NUMBERS = {1, 1, 2, 2, 2, 3, 3, 3, 0};
+
+    /** Checks the station, the first channel and the dictionary lookups of the volume. */
     @Test
     public void hatFileBecomesDatalessVolume() throws Exception {
-        File out = new File(tmp.getRoot(), "dataless.seed");
-        RespImportDirector rid = new RespImportDirector();
-        rid.setCurrentWorkingDir("src/test/resources/shape");
-        rid.processHATFile("sample.hat");
-        assertTrue(rid.exportDataless(out.getPath()));
-
-        // A SEED volume is made of fixed-size logical records, so a length that is a multiple of
-        // 4096 shows that every record was written out whole.
-        assertEquals(0, out.length() % 4096);
-        Jseedr jseedr = new Jseedr();
-        jseedr.importFrom(new DataInputStream(new FileInputStream(out)));
-        SeedObjectContainer soc = jseedr.getContainer();
-        // iterate(3) starts a walk over the station-level blockettes and returns their count;
-        // getNext then yields the single B050.
-        assertEquals(1, soc.iterate(3));
-        Blockette b50 = (Blockette)soc.getNext();
+        SeedObjectContainer soc = buildAndReadBack();
+        Blockette b50 = station(soc);
         // Fields 3 and 16 of B050 hold the station code and the network code.
         assertEquals("TST", b50.getFieldVal(3));
         assertEquals("XX", b50.getFieldVal(16));
@@ -89,6 +82,54 @@
         assertNotNull(soc.getDictionaryBlockette(b50, 10, 0));
     }
 
+    /** Both channels list their response blockettes in stage order, with stage 0 last. */
+    @Test
+    public void channelsListStagesInOrder() throws Exception {
+        Blockette b50 = station(buildAndReadBack());
+        String[] codes = {"BHZ", "BHN"};
+        for(int c = 0; c < codes.length; c++) {
+            Blockette chan = b50.getChildBlockette(c);
+            assertEquals(codes[c], chan.getFieldVal(4));
+            assertEquals(STAGE_TYPES.length, chan.numberofChildBlockettes());
+            for(int i = 0; i < STAGE_TYPES.length; i++) {
+                Blockette stage = chan.getChildBlockette(i);
+                String where = codes[c] + " child " + i;
+                assertEquals(where, STAGE_TYPES[i], stage.getType());
+                // B053 and B054 keep the stage sequence number in field 4, B057 and B058 in field 3.
+                int field = stage.getType() < 57 ? 4 : 3;
+                assertEquals(where, STAGE_NUMBERS[i], ((Number)stage.getFieldVal(field)).intValue());
+            }
+        }
+    }
+
+    /** Each filter stage takes in the very unit entry the stage before it puts out, from M/S on. */
+    @Test
+    public void stageUnitsFormAChain() throws Exception {
+        SeedObjectContainer soc = buildAndReadBack();
+        Blockette b50 = station(soc);
+        for(int c = 0; c < b50.numberofChildBlockettes(); c++) {
+            Blockette chan = b50.getChildBlockette(c);
+            Blockette previousOut = null;
+            for(int i = 0; i < chan.numberofChildBlockettes(); i++) {
+                Blockette stage = chan.getChildBlockette(i);
+                if(stage.getType() != 53 && stage.getType() != 54) {
+                    continue;
+                }
+                // Fields 5 and 6 of B053 and B054 are the input and output units keys.
+                Blockette in = soc.getDictionaryBlockette(stage, 5, 0);
+                Blockette out = soc.getDictionaryBlockette(stage, 6, 0);
+                assertNotNull(out);
+                if(previousOut == null) {
+                    assertEquals("M/S", in.getFieldVal(4));
+                } else {
+                    assertEquals("child " + i + " of channel " + c, previousOut, in);
+                }
+                previousOut = out;
+            }
+            assertNotNull(previousOut);
+        }
+    }
+
     /** Without a HAT file main prints the version and the options and exits with -1. */
     @Test
     public void noHatFilePrintsHelp() throws Exception {
@@ -111,4 +152,28 @@
         assertTrue(sb.toString(), sb.toString().startsWith("shape, Version 1.1\nshape options:\n"));
         assertTrue(sb.toString(), sb.indexOf("Header Assembly Template (HAT) file") > 0);
     }
+
+    /** Builds dataless.seed from the sample HAT as main does and reads it back with Jseedr. */
+    private SeedObjectContainer buildAndReadBack() throws Exception {
+        File out = new File(tmp.getRoot(), "dataless.seed");
+        RespImportDirector rid = new RespImportDirector();
+        rid.setCurrentWorkingDir("src/test/resources/shape");
+        rid.processHATFile("sample.hat");
+        assertTrue(rid.exportDataless(out.getPath()));
+
+        // A SEED volume is made of fixed-size logical records, so a length that is a multiple of
+        // 4096 shows that every record was written out whole.
+        assertEquals(0, out.length() % 4096);
+        Jseedr jseedr = new Jseedr();
+        jseedr.importFrom(new DataInputStream(new FileInputStream(out)));
+        return jseedr.getContainer();
+    }
+
+    /** Returns the single station blockette of the volume. */
+    private static Blockette station(SeedObjectContainer soc) throws Exception {
+        // iterate(3) starts a walk over the station-level blockettes and returns their count;
+        // getNext then yields the single B050.
+        assertEquals(1, soc.iterate(3));
+        return (Blockette)soc.getNext();
+    }
 }
